Most of the work in checkFragmentLabelForFirebaseAnalytics is matching a fixed screen title to a fixed analytics name, yet every pair is its own branch in one very long chain, mixed with checks on the fragment's type. It is hard to see which titles share a name, or where a new title can safely go. Please make the title-to-name pairs readable and extendable as plain data, wherever several titles stand together. Every title, in any letter case and with any fragment, must report exactly the name it reports today, and type checks must keep their present precedence.

The method takes a title and a fragment and settles on one screen name by walking an if/else chain where the first match wins. Most of the branches I care about do nothing but compare the title with a literal and assign another literal. That is a lookup written out as control flow, two to five lines per pair, and the few branches that really decide something are buried among them.

The practical trouble is maintenance. Someone who wants to add a spelling for an existing screen has to find the right condition, extend it, and be sure that no earlier branch catches the title first. Aliases are spread over continuation lines: "Mobile Registration", "Q Track" and "Clinic Queue Updates" make up one condition with its closing bracket on a line of its own. Nothing in that layout lets me read the mapping as a mapping.

The obvious move is one table for all titles, consulted first. That would be wrong here, because type checks sit between the title checks and their position matters. A MedReminderReportFragment is tested before "Medicines Reminders" and "Medicine Information", and the existing comment says outright that the report screen must win for those titles. With a single table in front, a report fragment titled "Medicines Reminders" would change from "Med Medicines Report" to "Med Medicines Reminders", and the analytics would shift without anyone asking for it.

The polyclinic check has the same shape. A fragment whose simple class name matches HospitalAndCentrePolyclinicFragment is given "H&C SHP" before any individual polyclinic title is looked at. So a polyclinic title on that fragment gives the general name today, and gives the specific name only on some other fragment. That rule has to survive as well.

So I want one table per run of title tests between two type checks, each consulted by a single branch at the place where the run stands now. That gives four: general titles, medicine and institution titles, polyclinic and community hospital titles, and visit and menu titles. The chain keeps its job of deciding precedence, and the tables hold the pairs. A title that stands alone between two type checks keeps its own branch, since a table with one entry would make nothing clearer.

In the general group, the profile and test-result branches stay in the chain, because they look into the fragment's arguments and cannot be expressed as a fixed pair. The titles from "Find a GP" to "Admissions" currently come after them, and in my version they are looked up before them. That is harmless: the only thing that could make the order visible is a title present on both sides, and "Personal Profile", "My Profile", "Test Results" and "Test Result & Reports" are not in the table.

Case handling needs care, because every present test uses equalsIgnoreCase. A HashMap with lowercased keys would need a locale decision on both sides; with the default locale, a device set to Turkish would lowercase a capital I differently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. It compares character by character through upper and then lower case without a locale, which is the same notion of equality that equalsIgnoreCase uses. A string switch would bring back the lowercasing problem and would still be control flow.

Two concrete inputs show that nothing moves. For the title "q track" with an ordinary fragment, the present chain fails the appointments condition, matches the second alternative of the registration condition and yields "Mobile Registration"; the new first branch finds the key "Q Track" in the general table and yields the same name. For "x ray queue watch", the present code reaches the third spelling of the x-ray condition and yields "Xray Queue Watch", and the medicine and institution table holds that spelling with the same name.

The overlap case is the more telling one. A MedReminderReportFragment titled "Medicines Reminders" is not found in the general table, is not caught by the profile or test-result titles, and then meets its instanceof check, so it yields "Med Medicines Report" both now and afterwards. The table that contains "Medicines Reminders" is only asked in the branch after that.

Null behaviour stays as it is. A null title fails today in the first equalsIgnoreCase call; a lookup in a non-empty TreeMap with this comparator also dereferences the key, so it still ends in a NullPointerException. The method comment gives the old call as the reason, so its wording has to follow. The polyclinic check calls getClass on the fragment directly, so a null fragment that gets that far still fails there. I leave that alone, because it is a separate question from how the titles are stored.

"Home" and the HealthTrackerFragment title are mapped to an empty name on purpose. I keep both as branches rather than table entries, because they say that a screen is deliberately not named, which is a different statement from a title-to-name pair. It also means every table entry carries a real name, so a reader never has to wonder about a blank value.

For filling the tables I want a small private helper that takes the reported name first and then any number of titles. Each line then reads as one screen with all its spellings, which is exactly what the chain hides. One difference deserves a comment: if somebody lists a title twice in one table, the later line wins, whereas in a chain the earlier branch does. No title occurs twice within a table now, so it only matters for future additions. I considered throwing on a duplicate, but that would bring the app down while the class loads over an analytics label.

The class stops being quite as stateless as its comment claims, so that comment needs mending along with the header's description of one long chain. The tables are filled once in a static initializer and only read afterwards, which makes them safe from any thread. Many screens, the splash screen among them, call setFirebaseScreenName with a fixed name and will now trigger that initializer too, but filling four small maps is negligible. Both public signatures stay, so HomeActivity still passes its tag and fragment as before.

A test should pin down the mapping rather than the structure: each title with its expected name, once as written and once in another letter case, on a neutral fragment. On top of that it needs the precedence cases, a MedReminderReportFragment with both medicine titles and a HospitalAndCentrePolyclinicFragment with a specific polyclinic title. Since the method reports through static calls, such a test probably has to intercept the Firebase call or the log; making the name directly observable would widen the class, and I would rather not do that here.

@@ -1,7 +1,8 @@
 /*
  * Maps a screen's title, or failing that the type of its fragment, to a fixed analytics screen
- * name and reports it to Firebase Analytics. checkFragmentLabelForFirebaseAnalytics walks one long
- * if/else chain in which the first match wins. It logs both the raw title and the chosen name,
+ * name and reports it to Firebase Analytics. checkFragmentLabelForFirebaseAnalytics walks an
+ * if/else chain in which the first match wins; most titles sit in lookup tables, each consulted by
+ * one branch of that chain. It logs both the raw title and the chosen name,
  * then hands any non-empty name to setFirebaseScreenName. That second method can also be called
  * directly and reports only when the availability check passes. Titles with no match, and a few
  * mapped to an empty name, are logged but not reported.
@@ -42,13 +43,83 @@
 import com.zalsatro.healthbuddy.specialtyCare.seniorWellness.shineProgramme.SeniorWellnessShineProgrammeListingFragment;
 import com.zalsatro.healthbuddy.webview.WebViewFragment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds no state; both methods are static.
+ * Holds only the fixed title tables, which are filled once and never changed afterwards; all
+ * methods are static.
  */
 public class FirebaseAnalyticsUtil {
 
+    // One table for each run of title tests between two type checks of the chain. They must not be
+    // merged, because a type check has to win over the titles that come after it. A title that
+    // stands alone between two type checks keeps its own branch in the chain.
+    // Keys ignore case in the same way as equalsIgnoreCase.
+    private static final Map<String, String> GENERAL_TITLES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, String> MEDICINE_AND_INSTITUTION_TITLES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, String> POLYCLINIC_AND_COMMUNITY_TITLES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, String> VISIT_AND_MENU_TITLES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // Each line gives the reported name first, then every title that reports under it.
+        addTitles(GENERAL_TITLES, "Mobile Appointments", "Mobile Appointments", "Appointments");
+        addTitles(GENERAL_TITLES, "Mobile Registration", "Mobile Registration", "Q Track", "Clinic Queue Updates");
+        addTitles(GENERAL_TITLES, "Assessment Pre/Post-Consult Questionnaire", "Questionnaires");
+        addTitles(GENERAL_TITLES, "Mobile Pay", "Mobile Pay", "Payments");
+        addTitles(GENERAL_TITLES, "Find a GP", "Find a GP");
+        addTitles(GENERAL_TITLES, "(Menu)Disclaimer Terms of Use", "Terms of Use");
+        addTitles(GENERAL_TITLES, "(Menu)About", "ABOUT");
+        addTitles(GENERAL_TITLES, "Data Security Check", "Data Security Check");
+        addTitles(GENERAL_TITLES, "HC General Notes", "My Medical Diary");
+        addTitles(GENERAL_TITLES, "HC Add General Note", "Add My Notes");
+        addTitles(GENERAL_TITLES, "Find a Doctor", "ZalsaTro Doctors");
+        addTitles(GENERAL_TITLES, "Health Tips", "Health Tips by HealthXchange", "Health Tips");
+        addTitles(GENERAL_TITLES, "Health Videos", "Health Videos", "videos");
+        addTitles(GENERAL_TITLES, "Conditions & Treatments", "Conditions & Treatments");
+        addTitles(GENERAL_TITLES, "Admissions Buddy", "Admissions Buddy", "Admissions");
+
+        addTitles(MEDICINE_AND_INSTITUTION_TITLES, "Medicine Information", "Medicine Information");
+        addTitles(MEDICINE_AND_INSTITUTION_TITLES, "Med Medicines Reminders", "Medicines Reminders");
+        addTitles(MEDICINE_AND_INSTITUTION_TITLES, "Medicine Topup", "Medicines Order Service");
+        // Each hospital and centre title maps to "H&C" followed by a fixed short code.
+        addTitles(MEDICINE_AND_INSTITUTION_TITLES, "H&C", "Institutions");
+        addTitles(MEDICINE_AND_INSTITUTION_TITLES, "H&C SGH", "Singapore General Hospital");
+        addTitles(MEDICINE_AND_INSTITUTION_TITLES, "H&C CGH", "Changi General Hospital");
+        addTitles(MEDICINE_AND_INSTITUTION_TITLES, "H&C SKGH", "Sengkang General Hospital");
+        addTitles(MEDICINE_AND_INSTITUTION_TITLES, "H&C KKH", "KK Women's and Children's Hospital");
+        addTitles(MEDICINE_AND_INSTITUTION_TITLES, "H&C NCCS", "National Cancer Centre Singapore");
+        addTitles(MEDICINE_AND_INSTITUTION_TITLES, "H&C NDCS", "National Dental Centre Singapore");
+        addTitles(MEDICINE_AND_INSTITUTION_TITLES, "H&C NHCS", "National Heart Centre Singapore");
+        addTitles(MEDICINE_AND_INSTITUTION_TITLES, "H&C NNI", "National Neuroscience Institute");
+        addTitles(MEDICINE_AND_INSTITUTION_TITLES, "H&C SNEC", "Singapore National Eye Centre");
+        addTitles(MEDICINE_AND_INSTITUTION_TITLES, "Xray Queue Watch", "X Ray", "X-Ray Queue Watch", "X Ray Queue Watch");
+
+        addTitles(POLYCLINIC_AND_COMMUNITY_TITLES, "H&C SHP Bedok", "Bedok Polyclinic");
+        addTitles(POLYCLINIC_AND_COMMUNITY_TITLES, "H&C SHP Bukit Merah", "Bukit Merah Polyclinic");
+        addTitles(POLYCLINIC_AND_COMMUNITY_TITLES, "H&C SHP Marine Parade", "Marine Parade Polyclinic");
+        addTitles(POLYCLINIC_AND_COMMUNITY_TITLES, "H&C SHP Outram", "Outram Polyclinic");
+        addTitles(POLYCLINIC_AND_COMMUNITY_TITLES, "H&C SHP Pasir Ris", "Pasir Ris Polyclinic");
+        addTitles(POLYCLINIC_AND_COMMUNITY_TITLES, "H&C SHP Punggol", "Punggol Polyclinic");
+        addTitles(POLYCLINIC_AND_COMMUNITY_TITLES, "H&C SHP Sengkang", "Sengkang Polyclinic");
+        addTitles(POLYCLINIC_AND_COMMUNITY_TITLES, "H&C SHP Tampines", "Tampines Polyclinic");
+        addTitles(POLYCLINIC_AND_COMMUNITY_TITLES, "H&C SHP Eunos", "Eunos Polyclinic");
+        // Community hospital titles use the "H&C SCH" prefix followed by a code.
+        addTitles(POLYCLINIC_AND_COMMUNITY_TITLES, "H&C SCH BVH", "Bright Vision Hospital");
+        addTitles(POLYCLINIC_AND_COMMUNITY_TITLES, "H&C SCH OCH", "Outram Community Hospital");
+        addTitles(POLYCLINIC_AND_COMMUNITY_TITLES, "H&C SCH SCH", "Sengkang Community Hospital");
+
+        // The glucose report screen is matched by type in the chain, not by a title here.
+        addTitles(VISIT_AND_MENU_TITLES, "HC Blood Glucose", "Blood Glucose Tracker");
+        addTitles(VISIT_AND_MENU_TITLES, "My Visit", "My Visit", "My Visit (Beta)", "My Visit (Home)");
+        addTitles(VISIT_AND_MENU_TITLES, "(Menu)Consult Summary", "Consultation Summary");
+        addTitles(VISIT_AND_MENU_TITLES, "(Menu)How Are You Doing", "How Are You Doing?");
+        addTitles(VISIT_AND_MENU_TITLES, "(Menu)Health Library", "Health Library");
+        addTitles(VISIT_AND_MENU_TITLES, "(Menu)Answer Before Visit", "Answer Before Visit");
+    }
+
     /**
-     * title must be non-null, since the first branch already calls equalsIgnoreCase on it.
+     * title must be non-null, since the first table lookup already compares it with the keys.
      * fragment may be null for the title-only branches and for the instanceof branches, which
      * treat null as no match. Every title test ignores case, so "VIDEOS" and "videos" both map to
      * Health Videos.
@@ -60,21 +131,8 @@
 
         // Branch order decides overlaps: a WebViewFragment shown under the title "Health Tips" is
         // reported as Health Tips, because that title test comes before the WebViewFragment check.
-        if (title.equalsIgnoreCase("Mobile Appointments")
-                || title.equalsIgnoreCase("Appointments")) {
-            // Several titles collapse to one name, so Appointments and Mobile Appointments report
-            // identically.
-            currentScreenName = "Mobile Appointments";
-        } else if (title.equalsIgnoreCase("Mobile Registration")
-                || title.equalsIgnoreCase("Q Track")
-                || title.equalsIgnoreCase("Clinic Queue Updates")
-        ) {
-            currentScreenName = "Mobile Registration";
-        } else if (title.equalsIgnoreCase("Questionnaires")) {
-            currentScreenName = "Assessment Pre/Post-Consult Questionnaire";
-        } else if (title.equalsIgnoreCase("Mobile Pay")
-                || title.equalsIgnoreCase("Payments")) {
-            currentScreenName = "Mobile Pay";
+        if (GENERAL_TITLES.containsKey(title)) {
+            currentScreenName = GENERAL_TITLES.get(title);
         } else if (title.equalsIgnoreCase("Personal Profile")
                 || title.equalsIgnoreCase("My Profile")) {
             // If the fragment or its arguments are null, the name stays empty. Because this branch
@@ -102,42 +160,6 @@
                     currentScreenName = "(Menu)Test Results";
                 }
             }
-        } else if (title.equalsIgnoreCase("Find a GP")) {
-
-            currentScreenName = "Find a GP";
-        } else if (title.equalsIgnoreCase("Terms of Use")) {
-
-            currentScreenName = "(Menu)Disclaimer Terms of Use";
-        } else if (title.equalsIgnoreCase("ABOUT")) {
-
-            currentScreenName = "(Menu)About";
-        } else if (title.equalsIgnoreCase("Data Security Check")) {
-
-            currentScreenName = "Data Security Check";
-        } else if (title.equalsIgnoreCase("My Medical Diary")) {
-
-            currentScreenName = "HC General Notes";
-        } else if (title.equalsIgnoreCase("Add My Notes")) {
-
-            currentScreenName = "HC Add General Note";
-        } else if (title.equalsIgnoreCase("ZalsaTro Doctors")) {
-
-            currentScreenName = "Find a Doctor";
-        } else if (title.equalsIgnoreCase("Health Tips by HealthXchange")
-                || title.equalsIgnoreCase("Health Tips")) {
-
-            currentScreenName = "Health Tips";
-        } else if (title.equalsIgnoreCase("Health Videos")
-                || title.equalsIgnoreCase("videos")) {
-
-            currentScreenName = "Health Videos";
-        } else if (title.equalsIgnoreCase("Conditions & Treatments")) {
-
-            currentScreenName = "Conditions & Treatments";
-        } else if (title.equalsIgnoreCase("Admissions Buddy")
-                || title.equalsIgnoreCase("Admissions")) {
-
-            currentScreenName = "Admissions Buddy";
         } else if (title.equalsIgnoreCase(HealthTrackerFragment.class.getSimpleName())) {
             currentScreenName = "";
         } else if (fragment instanceof MedReminderReportFragment) {
@@ -146,66 +168,13 @@
             // therefore reported as the report screen even when its title is Medicines Reminders
             // or Medicine Information, because those titles are tested later.
             currentScreenName = "Med Medicines Report";
-        } else if (title.equalsIgnoreCase("Medicine Information")) {
-            currentScreenName = "Medicine Information";
-        } else if (title.equalsIgnoreCase("Medicines Reminders")) {
-            currentScreenName = "Med Medicines Reminders";
-        } else if (title.equalsIgnoreCase("Medicines Order Service")) {
-
-            currentScreenName = "Medicine Topup";
-        } else if (title.equalsIgnoreCase("Institutions")) {
-            // Each hospital and centre title maps to "H&C" followed by a fixed short code.
-            currentScreenName = "H&C";
-        } else if (title.equalsIgnoreCase("Singapore General Hospital")) {
-            currentScreenName = "H&C SGH";
-        } else if (title.equalsIgnoreCase("Changi General Hospital")) {
-            currentScreenName = "H&C CGH";
-        } else if (title.equalsIgnoreCase("Sengkang General Hospital")) {
-            currentScreenName = "H&C SKGH";
-        } else if (title.equalsIgnoreCase("KK Women's and Children's Hospital")) {
-            currentScreenName = "H&C KKH";
-        } else if (title.equalsIgnoreCase("National Cancer Centre Singapore")) {
-            currentScreenName = "H&C NCCS";
-        } else if (title.equalsIgnoreCase("National Dental Centre Singapore")) {
-            currentScreenName = "H&C NDCS";
-        } else if (title.equalsIgnoreCase("National Heart Centre Singapore")) {
-            currentScreenName = "H&C NHCS";
-        } else if (title.equalsIgnoreCase("National Neuroscience Institute")) {
-            currentScreenName = "H&C NNI";
-        } else if (title.equalsIgnoreCase("Singapore National Eye Centre")) {
-            currentScreenName = "H&C SNEC";
-        } else if (title.equalsIgnoreCase("X Ray")
-                || title.equalsIgnoreCase("X-Ray Queue Watch")
-                || title.equalsIgnoreCase("X Ray Queue Watch")) {
-            // Three spellings of the x-ray title share this one name.
-            currentScreenName = "Xray Queue Watch";
+        } else if (MEDICINE_AND_INSTITUTION_TITLES.containsKey(title)) {
+            currentScreenName = MEDICINE_AND_INSTITUTION_TITLES.get(title);
         } else if (fragment.getClass().getSimpleName().equalsIgnoreCase(HospitalAndCentrePolyclinicFragment.class.getSimpleName())) {
             currentScreenName = "H&C SHP";
-        } else if (title.equalsIgnoreCase("Bedok Polyclinic")) {
-            currentScreenName = "H&C SHP Bedok";
-        } else if (title.equalsIgnoreCase("Bukit Merah Polyclinic")) {
-            currentScreenName = "H&C SHP Bukit Merah";
-        } else if (title.equalsIgnoreCase("Marine Parade Polyclinic")) {
-            currentScreenName = "H&C SHP Marine Parade";
-        } else if (title.equalsIgnoreCase("Outram Polyclinic")) {
-            currentScreenName = "H&C SHP Outram";
-        } else if (title.equalsIgnoreCase("Pasir Ris Polyclinic")) {
-            currentScreenName = "H&C SHP Pasir Ris";
-        } else if (title.equalsIgnoreCase("Punggol Polyclinic")) {
-            currentScreenName = "H&C SHP Punggol";
-        } else if (title.equalsIgnoreCase("Sengkang Polyclinic")) {
-            currentScreenName = "H&C SHP Sengkang";
-        } else if (title.equalsIgnoreCase("Tampines Polyclinic")) {
-            currentScreenName = "H&C SHP Tampines";
-        } else if (title.equalsIgnoreCase("Eunos Polyclinic")) {
-            currentScreenName = "H&C SHP Eunos";
-        } else if (title.equalsIgnoreCase("Bright Vision Hospital")) {
-            // Community hospital titles use the "H&C SCH" prefix followed by a code.
-            currentScreenName = "H&C SCH BVH";
-        } else if (title.equalsIgnoreCase("Outram Community Hospital")) {
-            currentScreenName = "H&C SCH OCH";
-        } else if (title.equalsIgnoreCase("Sengkang Community Hospital")) {
-            currentScreenName = "H&C SCH SCH";
+        } else if (POLYCLINIC_AND_COMMUNITY_TITLES.containsKey(title)) {
+            // Asked only after the polyclinic type check, which wins over any single polyclinic.
+            currentScreenName = POLYCLINIC_AND_COMMUNITY_TITLES.get(title);
         } else if (fragment instanceof EyeCareFragment) {
             currentScreenName = "SC Eye Care";
         } else if (fragment instanceof HeartCareFragment) {
@@ -218,23 +187,8 @@
             currentScreenName = "SC Pregnancy Care";
         } else if (fragment instanceof IHPDDiabetesPregnancyFragment) {
             currentScreenName = "SC Diabetes in Pregnancy";
-        } else if (title.equalsIgnoreCase("Blood Glucose Tracker")) {
-            // Blood Glucose Tracker matches by title, while the glucose report screen is matched
-            // further down by type.
-            currentScreenName = "HC Blood Glucose";
-        } else if (title.equalsIgnoreCase("My Visit")
-                || title.equalsIgnoreCase("My Visit (Beta)")
-                || title.equalsIgnoreCase("My Visit (Home)")) {
-            // The beta and home variants of My Visit report under the same name.
-            currentScreenName = "My Visit";
-        } else if (title.equalsIgnoreCase("Consultation Summary")) {
-            currentScreenName = "(Menu)Consult Summary";
-        } else if (title.equalsIgnoreCase("How Are You Doing?")) {
-            currentScreenName = "(Menu)How Are You Doing";
-        } else if (title.equalsIgnoreCase("Health Library")) {
-            currentScreenName = "(Menu)Health Library";
-        } else if (title.equalsIgnoreCase("Answer Before Visit")) {
-            currentScreenName = "(Menu)Answer Before Visit";
+        } else if (VISIT_AND_MENU_TITLES.containsKey(title)) {
+            currentScreenName = VISIT_AND_MENU_TITLES.get(title);
         } else if (title.equalsIgnoreCase("Home")) {
             // Home maps to an empty name, so it is logged but not reported.
             currentScreenName = "";
@@ -307,4 +261,14 @@
             mFirebaseAnalytics.setCurrentScreen(activity, currentScreenName, currentScreenName);
         }
     }
+
+    /**
+     * Files every given title under one screen name. If a title is filed twice in the same table,
+     * the later name replaces the earlier one.
+     */
+    private static void addTitles(Map<String, String> table, String screenName, String... titles) {
+        for (String title : titles) {
+            table.put(title, screenName);
+        }
+    }
 }
